The font loader assumes every glyph atlas is square. It uses the json's scaleW for both the atlas size handed to FontWrapper and for normalizing vertical texture coordinates. For a png that is wider than it is tall, every glyph's v range lands in the wrong place and text renders as garbage. Non-square atlases should load correctly, and square ones should behave exactly as today. A png that cannot be decoded also slips through silently as a null bitmap, and its stream is left open if decoding throws. Both should fail cleanly instead.

Today the constructor reads one number for the atlas, `fontCommonData.scaleW`, and stores it in `atlasSize`. That single value is then used three ways. It becomes both components of the `Vec2D` passed to `FontWrapper`. It divides the glyph's x and x + width to get u0 and u1. It also divides y and y + height to get v0 and v1. The comment above it says as much: the atlas is treated as square. That only holds while every generated atlas happens to be square. Bitmap-font generators routinely pack into rectangles such as 512 by 256 when the glyphs fit, and nothing in this loader prevents such an asset from being bundled.

With a rectangular atlas the damage is in the vertical axis. Take scaleW 512, a png that is 512 wide and 256 high, and a glyph at y 128 with height 64. Under the present lines v0 is 128 / 512 = 0.25 and v1 is 192 / 512 = 0.375. The glyph really occupies rows 128 to 192 of a 256-row image, which is 0.5 to 0.75. So the quad samples the wrong band of the texture. The `Vec2D` given to `FontWrapper` also claims 512 by 512 for an image that is half that height, and whatever the renderer derives from it is probably off by the same factor.

The loader needs a real height, and the json metrics it already uses expose only scaleW. The decoded `atlasBitmap` is the texture that actually gets bound through `BitmapTextureHolder`, so its dimensions are the ground truth for what the quad coordinates index into. I keep scaleW as the width so that u coordinates and the first `Vec2D` component are computed exactly as now. I derive the height from the bitmap's aspect ratio: atlasWidth * getHeight() / getWidth(). This stays in the same units as scaleW even if the png were stored at a different pixel scale than the metrics describe. For the example above that gives 512 * 256 / 512 = 256, so v0 becomes 0.5 and v1 becomes 0.75, and the wrapper gets Vec2D(512, 256).

I considered using the bitmap's width and height directly for both axes. That would silently change u coordinates for any asset whose scaleW differs from the png's pixel width. The task is only about the vertical axis, so I leave the horizontal path on scaleW. For a square atlas the new height is scaleW * n / n. With integer dimensions of atlas size that product and quotient are exact in double arithmetic, so square atlases keep producing exactly the values they produce today, including Vec2D(512, 512).

Relying on the bitmap's dimensions exposes a second weakness. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. Today that null flows into `new BitmapTextureHolder(atlasBitmap)` and the font is registered with no texture. Now it would also be dereferenced for getWidth and getHeight, giving an unhelpful NullPointerException. I check for null right after decoding and throw an `IllegalStateException` with a message in the same style as the existing one for invalid json. It still leaves the constructor through the outer catch and `sneakyThrow`, like every other failure. Callers construct this loader once, as a Koin single or directly in a factory, and they already face exceptions from this constructor for bad json or missing assets. A clear failure for a broken png fits that contract better than a half-registered font.

While touching the decode, I close `pngStream` in a finally block. Right now `pngStream.close()` runs only if `decodeStream` returns normally, so a decode that throws leaks the asset stream. The json side already takes care to close its reader on failure through `closeFinally`. I keep the png side simple with try/finally rather than copying that pattern, since there is no read result to carry out of the block beyond the bitmap.

The comments have to follow the behaviour. The class header says texture coordinates are divided by the atlas size and lists json parsing to null as the example failure. It should say width and height and mention an undecodable png. The comment on the atlas declaration that calls the atlas square and gives Vec2D(512, 512) for any 512-wide atlas becomes false and needs to describe the new derivation. The normalization comment's example stays valid for u. I extend it with a v example against a non-square height: a glyph at y 64 with height 32 in an atlas 128 high spans 0.5 to 0.75.

Everything else is untouched. The glyph size, bearing and advance still divide by `fontSize`. The quad corner order, (u0, v1), (u1, v1), (u1, v0), (u0, v0), is the same. The map key is still the face name. The constructor signature is unchanged, so every caller compiles and behaves as before with the bundled square assets. The only observable differences are the second component of the wrapper's atlas `Vec2D` and the v coordinates for non-square atlases, plus the new exception for a png that decodes to null.

A test should run the loader against two asset pairs. For a square atlas it should assert that the registered `FontWrapper` size and a sample glyph's quad match the current values exactly. For a 512 by 256 atlas with scaleW 512 it should assert Vec2D(512, 256) and v coordinates of 0.5 and 0.75 for the glyph at y 128 with height 64, while u stays as before. A third case with a corrupt png should expect `IllegalStateException` from the constructor, not a NullPointerException or a registered font without a texture.

@@ -2,8 +2,9 @@
  * Reads bitmap-font assets. For each base name it parses glyph metrics from a json file with the
  * inherited fontDataAdapter and decodes the matching png atlas. It then builds a FontWrapper and a
  * list of FontGlyph, with sizes divided by the font size and texture coordinates divided by the
- * atlas size. Results go into the inherited fonts map. Any failure, including json that parses to
- * null, leaves the constructor unwrapped through sneakyThrow.
+ * atlas width and height. Results go into the inherited fonts map. Any failure, including json
+ * that parses to null or a png that cannot be decoded, leaves the constructor unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -59,8 +60,18 @@
                 // stream under it.
                 bufferedReader.close();
                 InputStream pngStream = context.getResources().getAssets().open(baseName + ".png");
-                Bitmap atlasBitmap = BitmapFactory.decodeStream(pngStream);
-                pngStream.close();
+                Bitmap atlasBitmap;
+                try {
+                    atlasBitmap = BitmapFactory.decodeStream(pngStream);
+                } finally {
+                    // The png stream is closed even when decoding throws.
+                    pngStream.close();
+                }
+                // decodeStream returns null instead of throwing for data it cannot decode; the
+                // atlas dimensions are needed below, so an undecodable png fails here.
+                if (atlasBitmap == null) {
+                    throw new IllegalStateException("Invalid png format for font atlas!");
+                }
                 FontLoader.FontDataJson fontDataJson = fontDataAdapter.fromJson(text);
                 if (fontDataJson == null) {
                     throw new IllegalStateException("Invalid json format for font data!");
@@ -68,13 +79,15 @@
                 FontLoader.FontCommonData fontCommonData = fontDataJson.common;
                 FontLoader.FontInfoData fontInfoData = fontDataJson.info;
                 String name = fontInfoData.face;
-                // The atlas is treated as square: scaleW alone sets both axes, so an atlas 512
-                // wide becomes Vec2D(512, 512).
-                double atlasSize = fontCommonData.scaleW;
+                // scaleW sets the atlas width; the height follows from the decoded png's aspect
+                // ratio in the same units, so scaleW 512 with a 512 by 256 png becomes
+                // Vec2D(512, 256), while a square atlas stays Vec2D(512, 512).
+                double atlasWidth = fontCommonData.scaleW;
+                double atlasHeight = atlasWidth * atlasBitmap.getHeight() / atlasBitmap.getWidth();
                 double fontSize = fontInfoData.size;
                 // Line height and baseline become relative to one unit of font size; for example
                 // lineHeight 48 with size 32 gives 1.5.
-                FontWrapper fontWrapper = new FontWrapper(name, fontCommonData.lineHeight / fontSize, fontCommonData.base / fontSize, new Vec2D(atlasSize, atlasSize), fontSize, fontDataJson.distanceField.distanceRange);
+                FontWrapper fontWrapper = new FontWrapper(name, fontCommonData.lineHeight / fontSize, fontCommonData.base / fontSize, new Vec2D(atlasWidth, atlasHeight), fontSize, fontDataJson.distanceField.distanceRange);
                 Iterable glyphData = fontDataJson.chars;
                 // collectionSizeOrDefault presizes the list to the glyph count when chars is a
                 // Collection, and to 10 otherwise.
@@ -84,18 +97,20 @@
                     double width = fontGlyphData.width;
                     double y = fontGlyphData.y;
                     double height = fontGlyphData.height;
-                    // Texture coordinates are normalized to 0..1: a glyph at x 64 with width 32 in
-                    // a 256 atlas spans u from 0.25 to 0.375.
-                    double u0 = x / atlasSize;
-                    double u1 = (x + width) / atlasSize;
-                    double v1 = (y + height) / atlasSize;
+                    // Texture coordinates are normalized to 0..1, u by the atlas width and v by
+                    // its height: a glyph at x 64 with width 32 in an atlas 256 wide spans u from
+                    // 0.25 to 0.375, and one at y 64 with height 32 in an atlas 128 high spans v
+                    // from 0.5 to 0.75.
+                    double u0 = x / atlasWidth;
+                    double u1 = (x + width) / atlasWidth;
+                    double v1 = (y + height) / atlasHeight;
                     // yoffset is negated, so its sign is flipped relative to the json's y
                     // direction; offsets and advance are scaled by the font size like the glyph
                     // size.
                     Vec2D bearing = new Vec2D(fontGlyphData.xoffset / fontSize, -(double) fontGlyphData.yoffset / fontSize);
                     Vec2D advance = new Vec2D(fontGlyphData.xadvance / fontSize, 0.0d);
                     Vec2D glyphSize = new Vec2D(width / fontSize, height / fontSize);
-                    double v0 = y / atlasSize;
+                    double v0 = y / atlasHeight;
                     // The quad starts at (u0, v1), then goes to (u1, v1), (u1, v0) and (u0, v0),
                     // so v1, the larger row value, comes first.
                     glyphs.add(new FontGlyph(fontGlyphData.getChar(), advance, glyphSize, bearing,
